The item register builds a BlockItem for three of the mod's blocks, but nothing records which item belongs to which block. Other code that needs "the item for this block", or all block items (for a creative tab or data generation), must hard-code the item constants or scan every registry entry and match by path. I want a direct lookup from a deferred block to its item, and an ordered list of every block item this register creates.

Right now `block()` registers a `BlockItem` under the block id's path and hands back the `DeferredItem`, which is stored in one of three static fields. That return value is the only link between a block and its item. Once the fields are assigned, nothing in the class can answer "which item wraps `TheCoreOfInfinityModBlocks.CRYSTAL_RESONANCE_ORE`?" unless the caller already knows to reach for the `CRYSTAL_RESONANCE_ORE` item constant. Elsewhere in the program, code that needs an item's id already streams `REGISTRY.getEntries()` and compares each `holder.get()`. That is a linear scan, and it forces every item up to the match to be built.

The fix is for `block()` to remember what it creates. I key a `LinkedHashMap` by the block's `ResourceLocation` from `block.getId()`, not by the holder object. The id is the identity that matters, it is available before registration, and it avoids relying on how `DeferredHolder` implements equality. The value is the `DeferredItem` that `REGISTRY.register` returns. `LinkedHashMap` keeps declaration order, so the three block items come back in the order the fields declare them. A creative tab or a datagen pass listing them gets a stable order.

Static initialisation order matters here. The map is filled from field initialisers that call `block()`. A static field initialiser runs in textual order, so the map must be declared above the first `block(...)` field or it would still be null when `BLOCKOF_CRYSTAL_RESONANCE` is built. I place it directly under `REGISTRY` and add a comment saying why, so nobody moves it below the item fields later.

Two public accessors expose the map. `forBlock(DeferredHolder<Block, Block>)` returns the item holder for a block and throws `IllegalArgumentException` naming the block id if that block never went through `block()`. Silently returning null would only move the failure to a later `get()`, far from the cause. `blockItems()` returns an unmodifiable view of the values, so callers cannot add or remove entries. Both return holders, not items, so they can be called during class loading before registration has run. The existing comment inside `block()` already explains that `block.get()` must stay lazy, and the new lookup keeps that property. I considered looking up by `Block` instance instead. That would require resolving holders, and it would fail before registration, so I keep the holder-based key.

For an example, take `forBlock(TheCoreOfInfinityModBlocks.SILICON_CRYSTAL_BLOCK)`. Today there is no such call, and the caller must know to use the `SILICON_CRYSTAL_BLOCK` item field. With the change it returns that same `DeferredItem`, whose id is the block's path under `the_core_of_infinity`. `blockItems()` yields three holders, in order: `BLOCKOF_CRYSTAL_RESONANCE`, `SILICON_CRYSTAL_BLOCK`, `CRYSTAL_RESONANCE_ORE`. Passing a block that has no item registered through `block()` throws, with the missing id in the message.

Nothing existing changes. The fields, their ids, the `BlockItem` properties and the registration order into `REGISTRY` stay as they are, and `block()` still returns the same holder, so the creative tab and the tests keep working. A test should check three things: `forBlock` returns the very holder stored in each of the three fields (`assertSame`); `blockItems()` has size three in declaration order and rejects modification; and `forBlock` throws for a block holder that was never wrapped. The imports needed are `java.util` collection types and `ResourceLocation`.

@@ -1,5 +1,10 @@
 package net.garlanex.thecoreofinfinity.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +28,11 @@
 	 * id's path under this register's namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_core_of_infinity");
+	/**
+	 * Block id to the item block() made for it, in declaration order. Must stay above every
+	 * field that calls block(), since static initializers run top to bottom.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CORERESONANCE = REGISTRY.register("coreresonance", CoreresonanceItem::new);
 	public static final DeferredItem<Item> FORMING_FUNNEL = REGISTRY.register("forming_funnel", FormingFunnelItem::new);
 	public static final DeferredItem<Item> CRYSTAL_FLINT = REGISTRY.register("crystal_flint", CrystalFlintItem::new);
@@ -52,6 +62,27 @@
 		// block.get() stays inside the supplier because the block isn't registered yet when these
 		// field initializers run. The item id equals the block's path, so another item with that
 		// path would clash.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block() registered for the given deferred block. Only the holder is
+	 * returned, so this is safe before registration; call get() on it once items exist.
+	 */
+	public static DeferredItem<Item> forBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
